VariableNE assumes every identifier it gets is complete. A declaration whose definition does not resolve to an identifier, or a function identifier whose type is not directly a function type (for example one declared through a typedef), makes entity creation throw. Scope queries fail the same way: isFuncVisible throws when given a non-function node, and localToFunc throws when an owner REFNO leads to something other than a function. These are ordinary gaps in partially built models. They should get sensible answers: a stable entity, a return type where one exists, "not visible", or no owner.

Both setDataMembers and createNE start by casting the result of resolvedDefinition straight to Ident_ST. If the resolution yields nothing, the next call on idst throws a NullPointerException. If it yields something that is not an identifier, the cast throws a ClassCastException. Either way createNE fails for a declaration whose definition lies outside what the model knows, such as an extern declared here and defined elsewhere. Because createNE is how NEManagerInstance builds variable entities, the whole lookup fails with it. The sensible fallback is to let such an identifier stand for itself.

I want one small static helper for this that both places call. It returns the resolved definition when that is an Ident_ST and the identifier itself otherwise. The skeleton path (load, which goes through setDataMembers) and the construction path in createNE then resolve the same way. That matters for interning. The comment in load says a loaded skeleton and a constructed entity must compute refno alike. If only createNE fell back while setDataMembers still cast, the two paths could drift apart. The helper is idempotent, so resolving twice, once in createNE and again inside setDataMembers, still gives the same identifier, just as it does today for resolved identifiers.

The second weak point is the function case in setDataMembers. For a Function_ST it casts getType to Functype unconditionally. A function identifier can probably carry a type that only becomes a function type after going through an alias. C allows declaring a function through a typedef of a function type. An unresolved or erroneous declaration might carry no type at all. The file already uses ultimateActualType in isArrayName to look through to the real type. The natural fix is the same: use the declared type if it is a Functype, otherwise its ultimate actual type. If that is a Functype, take its return type. If neither is, keep the declared type as it is, which may be null. This keeps the entity consistent instead of throwing. isReturnValue still answers true for it, because that method only looks at whether base_obj is a Function_ST, and that has not changed.

Here is an example. Take a function identifier h whose declared type is a typedef of a function type returning int. Assume the typedef's Datatype object is not itself a Functype, which is probably how aliases are modelled here. The present lines throw ClassCastException at the cast, and createNE never returns. Under the new lines, the ultimate actual type is the Functype, so h's entity records int as its data type, exactly as a directly declared int function would. For a function identifier with a null type, the present lines cast null without complaint and then call returnType on it, which is a NullPointerException. The new lines keep null as the data type.

That null data type has a consequence, and isArrayName is where it shows. Today isArrayName calls ultimateActualType on getDataType without checking. Once an entity may legitimately carry no type, that call would throw. An entity with no known type is not an array name, so isArrayName should answer false for it before looking further. The instanceof test after ultimateActualType already copes with a null result there.

The third problem is in isFuncVisible. The existing line fetches idst from getRoot_ST and immediately passes idst.GetREFNO() to AppStruct.getCUForASTnode. Only afterwards does it test idst != null. That test is therefore dead: a null root throws before reaching it. The check belongs before the compilation-unit comparison, with false as the answer, which matches what the method already returns at its end when idst is null.

In the same method, the last step casts func to Function_AST to get its opened scope. The parameter is a plain ASTnode, and isFuncLocal with the same parameter type works for any node, because it only compares REFNOs. So a caller asking about visibility at a node that is not a function gets a ClassCastException. That happens only in the extern/static branch, after the global and function-local checks have not settled the answer. For such a node there is no opened scope to hand to isExtVisible. I answer false, which is the conservative choice and matches how the method already refuses visibility when the compilation units differ. I considered climbing from the node to its enclosing function instead. That would need navigation on ASTnode that this class does not use anywhere, so I leave it out. The earlier branches, global visibility and locality to func, keep their order and results.

The fourth point is localToFunc. It reads getFuncLocal, asks NEManager.getIRObject for that REFNO and casts the result to Function_AST. Two edge cases slip through. The first is a REFNO of 0. The file's own convention says 0 means global, so there is no owner to look up. Yet isLocal relies on checkIsLocal, not on getFuncLocal, so the two can probably disagree. Today getIRObject(0) is asked anyway. If it returns null the cast passes and null comes back, but if some non-function object is registered under 0 the cast throws. The second is a REFNO that leads back to something other than a function, for instance after the model was rebuilt. That is a ClassCastException today. The method's contract, spelled out in its comment, is to return the owning function or null. So I return null when the REFNO is 0 and when the object found is not a Function_AST, and I widen the comment to say so. I keep the isLocal check first, so AbsLocalNE and any other subclass still route through their own isLocal.

I considered throwing IllegalArgumentException with a clear message in these places instead of degrading. That would be more explicit, but these are query methods. Callers ask them about arbitrary identifiers and nodes, and an exception would just move the crash. createNE in particular has to return some entity for an identifier that is really there. An identifier standing for itself is the honest answer when its definition is unknown.

There are also things to leave alone. isFuncLocal's comparison of getFuncLocal with func.GetREFNO works for any node: a non-function node's REFNO simply never matches an owner's. The createNE null check stays as it is. readNE goes through clone, which builds a new VariableNE from getRoot_ST. That root is already the result of resolution, and the helper returns it unchanged, so what is read back agrees with what was written. writeNE, the stored format and getType are untouched. For identifiers that resolve normally and functions typed directly with a Functype, every result is the same as today, because the new paths only take over where the old ones threw.

The file header says createNE loads the skeleton "with the resolved definition". It needs a sentence saying that an unresolved identifier stands for itself and that queries give no answer rather than failing on incomplete information. The comment in setDataMembers about a function standing for its return value also needs to say what happens when no function type can be found.

A test should pin down several cases. createNE on a declaration whose resolvedDefinition returns null must yield an entity whose root is that declaration, and calling it twice must return the same interned entity. A function identifier typed through an alias to a function type must report the function's return type as its data type. A function identifier with a null type must give false from isArrayName instead of throwing. localToFunc must return null when getFuncLocal is 0 and when the REFNO maps to a non-function object. isFuncVisible must return false for a non-function node in the same compilation unit when the variable is neither global nor local to any function.

@@ -2,8 +2,10 @@
  * Models a named entity for a declared identifier, where a function identifier stands for its
  * return value. createNE interns instances: it loads the shared skeletal VariableNE with the
  * resolved definition, looks for an equal entity in NEArray, and builds and stores a new one only
- * when none is found. Scope queries rest on the identifier's getFuncLocal value, where 0 means
- * global and any other value is compared with a function's REFNO.
+ * when none is found. An identifier whose definition does not resolve to an identifier stands for
+ * itself. Scope queries rest on the identifier's getFuncLocal value, where 0 means global and any
+ * other value is compared with a function's REFNO; where the symbol information is incomplete
+ * (no function type, no owning function, no opened scope) they answer "no" instead of failing.
  */
 package prism.NElib;
 
@@ -37,22 +39,57 @@
 	void setDataMembers (Ident_ST idst) {
 		// Resolving to the definition first lets every declaration of one identifier yield the
 		// same data members, and so the same interned entity.
-		idst = (Ident_ST) idst.resolvedDefinition () ;
+		idst = definitionOf (idst) ;
 		Datatype dt = idst.getType () ;
 
-		// a function stands for its return value
+		// a function stands for its return value; when no function type can be found behind
+		// its declared type, there is no return type to take and the declared type is kept
 		if (idst instanceof Function_ST) {
-			dt = ((Functype) dt).returnType () ;
+			dt = returnTypeOf (dt) ;
 		}
 		super.setDataMembers (idst, dt, idst.getSize ()) ;
 	}
 
+	/*
+	 * The definition an identifier resolves to, or the identifier itself when the
+	 * resolution yields nothing or something that is not an identifier, e.g. an extern
+	 * declaration whose definition lies outside the model.
+	 * Applying it to its own result gives the same identifier again.
+	 */
+	static Ident_ST definitionOf (Ident_ST idst) {
+		if (idst == null)
+			return null ;
+
+		Object def = idst.resolvedDefinition () ;
+		if (def instanceof Ident_ST)
+			return (Ident_ST) def ;
+
+		return idst ;
+	}
+
+	/*
+	 * The return type of the function type behind dt, looking through aliases such as a
+	 * typedef of a function type, or dt unchanged when no function type is found.
+	 */
+	static Datatype returnTypeOf (Datatype dt) {
+		if (dt == null)
+			return null ;
+
+		Datatype actual = (dt instanceof Functype) ? dt : dt.ultimateActualType () ;
+		if (actual instanceof Functype)
+			return ((Functype) actual).returnType () ;
+
+		return dt ;
+	}
+
 
 	static NamedEntity createNE (Ident_ST idst) {
 		if (idst == null)
 			return null ;
 
-		idst = (Ident_ST) idst.resolvedDefinition () ;
+		// Resolved the same way setDataMembers resolves, so an unresolved identifier is
+		// interned under itself on both the skeleton and the construction path.
+		idst = definitionOf (idst) ;
 
 		// The skeleton is shared across lookups and serves only as a search key; a match is
 		// returned as is, otherwise a fresh VariableNE is stored.
@@ -160,16 +197,26 @@
 		return false ;
 	}
 	
-	// returns the function this variable is local to, or null if it is not local
+	// returns the function this variable is local to, or null if it is not local or its
+	// owner cannot be recovered as a function
 	@Override
 	public Function_AST localToFunc () {
 		if (!isLocal ())
 			return null ;
 		Ident_ST idst = getRoot_ST () ;
 		long fn_refno = idst.getFuncLocal () ;
-		
-		// The owning function is recovered from its REFNO through NEManager.
-		return (Function_AST) NEManager.getIRObject (fn_refno);
+
+		// 0 marks a global, so there is no owning function to look up
+		if (fn_refno == 0)
+			return null ;
+
+		// The owning function is recovered from its REFNO through NEManager; a REFNO that
+		// does not lead back to a function yields no owner rather than a failed cast.
+		Object owner = NEManager.getIRObject (fn_refno) ;
+		if (owner instanceof Function_AST)
+			return (Function_AST) owner ;
+
+		return null ;
 	}
 	
 	public boolean isSomeFuncLocal() {
@@ -201,16 +248,20 @@
 		//else true if func belongs to same compilation unit,
 		// i.e., this is declared extern or static scope
 		Ident_ST idst = getRoot_ST () ;
+		if (idst == null)
+			return false ;
 		if (AppStruct.getCUForASTnode (func.GetREFNO ()) !=
 				AppStruct.getCUForASTnode (idst.GetREFNO ())) {
 			return false ;
 		}
 
-		if (idst != null) {
-			Scope fst_scp = ((Function_AST) func).openedScope () ;
-			return idst.isExtVisible (fst_scp) ;
-		}
-		return false ;
+		// Only a function opens the scope that extern and static names are checked against;
+		// any other node offers no such scope, so the name is not taken as visible there.
+		if (!(func instanceof Function_AST))
+			return false ;
+
+		Scope fst_scp = ((Function_AST) func).openedScope () ;
+		return idst.isExtVisible (fst_scp) ;
 	}
 
 	@Override
@@ -235,6 +286,10 @@
 	@Override
 	public boolean isArrayName () {
 		Datatype dt = getDataType () ;
+		// An identifier without a known type, such as a function identifier whose type gave
+		// no return type, is no array name.
+		if (dt == null)
+			return false ;
 		// The ultimate actual type is tested, not the declared one.
 		dt = dt.ultimateActualType () ;
 		if (dt instanceof Arraytype)
